The test player always reports a successful delivery. Whatever sound, title, effect, particle or command reaches it, the answer is the same, so no test can check what an action or helper does when the player could not be served. Tests need to choose, for each of these five kinds separately, what the player answers. Anything that did not get through must stay out of the record of what reached the player, yet tests must still be able to see that it was tried. Players built as they are today must behave exactly as before.

TestPlayer has five methods that return a Delivery: playSound, showTitle, applyEffect, spawnParticle and runCommand. Each one appends a string to received and then returns Delivery.Delivered. The constructor takes a name, permissions, items, xp and distance, and none of these affects the answer. Every test that uses this class therefore sees only the successful case, although the return type exists precisely so that a caller can learn about another outcome.

That matters because the code under test probably branches on the returned value, for example to warn when a sound could not be played. With the present fixture such a branch can only be reached by writing a second LibraryPlayer implementation, and LibraryPlayer has many members to fill in. The fixture already lets a test set what countItems, experience and distanceTo answer, so the delivery methods are the odd ones out.

I want the setting to be per kind and not one value for the whole player. A single value would be shorter, but then a test could not describe a player whose title fails while the sound still plays, and that mixed case is the one where a sequence of actions is most likely to go wrong. A map from kind to Delivery, empty by default, covers both the mixed case and the uniform one.

For the map key I considered the string prefixes that the entries in received already carry, such as "sound" or "cmd". A misspelled string would simply not match, the player would go on delivering, and the test would be checking the wrong situation without saying so. A nested enum, Channel, turns that mistake into a compile error. Each constant holds its prefix, so the link between a kind and its entries is written down in one place.

The class comment says that the player records what reaches it, and I want that to remain true. If a refused sound still landed in received, an assertion on received could not tell a delivered sound from a failed one. Dropping the attempt altogether would be no better, because a test could not distinguish an action that tried and failed from one that never ran. So failed attempts go into a second list, undelivered, with entries in the same format as received.

All five methods need the same three steps: look up the outcome, pick the list, and return the outcome. I put these in a private deliver function that takes the channel and the detail text, and each override becomes a single call to it. Repeating the lookup in five bodies would make it easy for one of them to record in the wrong list. sendMessage and actionBar return no Delivery, so there is nothing for them to answer, and they keep writing straight to received.

Take runCommand("spawn", true). Today received gains "cmd:true:spawn" and the result is Delivery.Delivered. For a player without configured outcomes the new code looks up Channel.COMMAND, finds nothing, falls back to Delivery.Delivered, builds "cmd:true:spawn" from the prefix and the detail, and adds it to received. If the test maps Channel.COMMAND to some other Delivery value, that value is returned, received stays empty, and undelivered holds "cmd:true:spawn".

The mixed case works the same way. Suppose only Channel.TITLE is mapped to a failing value, and a test shows a title with the content "Hi" and then plays the sound minecraft:ui.button.click. The present code puts both "title:Hi" and "sound:minecraft:ui.button.click" into received. With the new code received holds only the sound entry, and undelivered holds "title:Hi". One edge case is a channel mapped explicitly to Delivery.Delivered: the list is chosen by comparing the outcome, not by whether the map has an entry, so this still counts as received.

Existing callers must compile and get the same results. Tests build the player with no arguments, with just a name as in TestPlayer("alex"), or with named arguments such as permissions, items, xp and distance. The new parameter goes last and has a default, so all of these forms remain valid. The strings must also match character for character, since assertions on received probably compare them literally. That is why the command channel's prefix is "cmd", and why the detail for a command keeps the asConsole flag before the command text.

A test for this should pin down three things: a default player returns Delivery.Delivered and leaves undelivered empty, a configured channel returns exactly the given value and records only in undelivered, and the other channels of that same player are unaffected. The fixture itself needs no knowledge of which failing values Delivery offers, because the test passes one in. The class comment has to mention the new setting, since otherwise a reader would not learn that a channel without an entry counts as delivered.

@@ -19,30 +19,55 @@
 import org.evmero.pnlibrary.api.logging.PnLogger
 import org.evmero.pnlibrary.api.text.ComponentSerializerType
 
-/** A player that records what reaches it. */
+/**
+ * A player that records what reaches it.
+ *
+ * Every delivery succeeds unless [outcomes] names another answer for its channel. What is not delivered
+ * stays out of [received] and is kept in [undelivered] instead.
+ */
 class TestPlayer(
     override val name: String = "alex",
     private val permissions: Set<String> = emptySet(),
     private val items: Int? = null,
     private val xp: Double? = null,
     private val distance: Double? = null,
+    private val outcomes: Map<Channel, Delivery> = emptyMap(),
 ) : LibraryPlayer {
     override val uniqueId: UUID = UUID.nameUUIDFromBytes(name.toByteArray())
     val received = mutableListOf<String>()
 
+    /** What was tried but not delivered, written the same way as in [received]. */
+    val undelivered = mutableListOf<String>()
+
     override fun hasPermission(permission: String) = permission in permissions
     override fun sendMessage(text: Component) { received += "msg:" + (text as TextComponent).content() }
     override fun actionBar(text: Component) { received += "bar:" + (text as TextComponent).content() }
-    override fun playSound(sound: Sound): Delivery { received += "sound:" + sound.name().asString(); return Delivery.Delivered }
-    override fun showTitle(title: Component, subtitle: Component, fadeIn: Duration, stay: Duration, fadeOut: Duration): Delivery {
-        received += "title:" + (title as TextComponent).content(); return Delivery.Delivered
-    }
-    override fun applyEffect(effect: PlayerEffect): Delivery { received += "effect:${effect.type}"; return Delivery.Delivered }
-    override fun spawnParticle(particle: PlayerParticle): Delivery { received += "particle:${particle.type}"; return Delivery.Delivered }
-    override fun runCommand(command: String, asConsole: Boolean): Delivery { received += "cmd:$asConsole:$command"; return Delivery.Delivered }
+    override fun playSound(sound: Sound): Delivery = deliver(Channel.SOUND, sound.name().asString())
+    override fun showTitle(title: Component, subtitle: Component, fadeIn: Duration, stay: Duration, fadeOut: Duration): Delivery =
+        deliver(Channel.TITLE, (title as TextComponent).content())
+    override fun applyEffect(effect: PlayerEffect): Delivery = deliver(Channel.EFFECT, "${effect.type}")
+    override fun spawnParticle(particle: PlayerParticle): Delivery = deliver(Channel.PARTICLE, "${particle.type}")
+    override fun runCommand(command: String, asConsole: Boolean): Delivery = deliver(Channel.COMMAND, "$asConsole:$command")
     override fun countItems(query: ItemQuery) = items
     override fun experience(asLevels: Boolean) = xp
     override fun distanceTo(world: String, x: Double, y: Double, z: Double) = distance
+
+    /** Answers with the outcome set for [channel] and records the attempt in the list that fits it. */
+    private fun deliver(channel: Channel, detail: String): Delivery {
+        val outcome = outcomes[channel] ?: Delivery.Delivered
+        val record = if (outcome == Delivery.Delivered) received else undelivered
+        record += "${channel.prefix}:$detail"
+        return outcome
+    }
+
+    /** The kinds of delivery that report an outcome, each with the [prefix] its entries start with. */
+    enum class Channel(val prefix: String) {
+        SOUND("sound"),
+        TITLE("title"),
+        EFFECT("effect"),
+        PARTICLE("particle"),
+        COMMAND("cmd"),
+    }
 }
 
 /** A command sender that keeps what it is sent. */
